Each article's like and comment counts arrive and are stored only as text. Anything that needs them as numbers, such as a like button that bumps the count or a view that compares counts, has to parse the text itself. That parsing throws when a count is missing, blank, padded with spaces or not a number. One bad value from the server can crash that screen. Articles need a safe numeric view of both counts that always yields a sensible non-negative number, and a way to store an updated count back. The text sent by the server must stay exactly as it is.

DataBean holds every value of an article as a String, including like_num and comment_num. The only access is a plain getter and setter pair, and the comment on like_num already admits the weakness: arithmetic on these counts needs parsing, and parsing throws on non-numeric text. The bean is the one place that knows these strings are really counts. Yet it leaves every consumer to repeat Integer.parseInt and to remember to catch the failure. A consumer that forgets turns a harmless odd value from the server into a crash.

The concrete failures are easy to name. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. So a count the server omits or sends empty cannot be read. Integer.parseInt(" 7 ") throws as well, because parseInt does not trim. Any screen that needs a number, most probably the like toggle in the article adapters, rests on whatever ad hoc handling its author wrote.

I want the bean to offer numeric access that cannot throw, while leaving the stored strings exactly as the server sends them. The fields stay String with their existing names and accessors. JSON mapping probably binds to those field names, and the fragments and adapters use the getters. So getLike_num, setLike_num, getComment_num and setComment_num keep their behaviour. Next to them I add getLikeCount and getCommentCount, which return an int. I also add setLikeCount and setCommentCount, which take an int and write its decimal text back into the same field. A caller that adds one to a like count then has a single safe round trip. The mapper most likely reads fields rather than methods, so the new accessors should not change what is parsed or sent. That still has to be checked if the project configures it differently.

One private static helper, parseCount, does the work for both counts, so the two stay consistent. For null it returns 0. Otherwise it trims the text and returns 0 if nothing is left. It then tries Integer.parseInt and returns 0 for a negative result or on NumberFormatException. I considered changing the field types to int, but that would alter the getters other code relies on and how the bean maps server data. I also considered a lenient getter that returns a boxed Integer or null, but that only moves the check to every caller. A count reads naturally as zero when unknown, so 0 is the sensible fallback.

The edge cases are deliberate. A negative count never makes sense for likes or comments, so the reader clamps it to 0 and the setters store Math.max(0, value). A decrement below zero after an unlike therefore leaves "0" rather than "-1". Values beyond int range fail parseInt and read as 0, which is acceptable for a display count. Values with a decimal point or a suffix are not numbers to parseInt and also read as 0. I do not try to interpret formats the server has never been shown to send.

Some examples. With like_num "12", getLikeCount returns 12, the same as a direct parse today. With like_num "", a parse today throws, and getLikeCount now returns 0. With comment_num " 7 ", a parse today throws, and getCommentCount now returns 7. With like_num "3", calling setLikeCount(getLikeCount() + 1) stores "4", and getLike_num returns "4".

The comment on like_num has to change with this. It currently says that arithmetic needs parsing which throws. After the change that is only true for code that bypasses the new accessors. The comment should say the counts are kept as the server's strings and name the two numeric getters that read them without throwing. The other comments, on create_date and article_id, stay true and stay as they are.

A unit test should pin down several things. Null, empty, whitespace-only, non-numeric and negative strings all read as 0. Padded digits read as their value, and plain digits match Integer.parseInt. The setters store the decimal text, clamp negatives to "0", and round-trip through the string getters. Both counts should be covered, so that the shared helper is tested through each public entry point.

@@ -49,8 +49,8 @@
         private String title;
         private String nickname;
         /**
-         * Counts such as this one and comment_num are strings, so arithmetic on them needs
-         * parsing, which throws on non-numeric text.
+         * Counts such as this one and comment_num are kept as the strings the server sends;
+         * getLikeCount and getCommentCount read them as numbers without throwing.
          */
         private String like_num;
         private String intro;
@@ -97,6 +97,17 @@
             this.like_num = like_num;
         }
 
+        /**
+         * The like count as a number; missing, blank, negative or non-numeric text reads as 0.
+         */
+        public int getLikeCount() {
+            return parseCount(like_num);
+        }
+
+        public void setLikeCount(int likeCount) {
+            this.like_num = String.valueOf(Math.max(0, likeCount));
+        }
+
         public String getIntro() {
             return intro;
         }
@@ -129,6 +140,17 @@
             this.comment_num = comment_num;
         }
 
+        /**
+         * The comment count as a number; missing, blank, negative or non-numeric text reads as 0.
+         */
+        public int getCommentCount() {
+            return parseCount(comment_num);
+        }
+
+        public void setCommentCount(int commentCount) {
+            this.comment_num = String.valueOf(Math.max(0, commentCount));
+        }
+
         public String getArticle_id() {
             return article_id;
         }
@@ -136,5 +158,21 @@
         public void setArticle_id(String article_id) {
             this.article_id = article_id;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
